The Elektron client cannot recover once it has stopped. After stopApp, or after the dispatch loop dies with an exception, every later getInstance call hands back the same dead client. It silently attaches the new listener, and no events ever arrive. A connection that reconnects after stopping gets nothing.

The singleton should instead be replaced by a freshly logged-in client once the old one has stopped, and the old dispatch loop must finish before the new one starts. Callers also need a way to ask whether the client is running and to shut it down completely. Calling stopApp more than once should notify listeners only once.

Today the static `instance` field is created on the first getInstance call and is never cleared. The comment on it says so: "Never reset, even after stopApp, so later getInstance calls return the stopped client." The constructor calls init(), which initialises the session, logs in and starts the dispatch thread. After that, getInstance only calls `instance.addListener(listener)` and returns the same object. stopApp broadcasts STOP_APP through the superclass, which clears the listeners, and then tells the runnable to stop. Nothing ever starts a dispatch loop again.

The result is a trap for any caller that stops and later comes back. The mapping connection is one such caller: it gets its client with `ElektronClient.getInstance( userName, this )` and calls `client.stopApp()` when it is done. If that connection is opened again in the same JVM, it gets the stopped client back, registers itself as a listener on a loop that has ended, and then waits for data that never comes. The same happens when the loop ends on its own with an exception. The thread is gone, getException is non-null, and getInstance still returns the dead object with its old listeners attached.

What I want is for getInstance to notice that the current client can no longer dispatch, retire it, and build a new one in its place. The simplest definition of "can no longer dispatch" uses only what this class owns. A client is running while stopApp has not been requested and its dispatch thread is still alive. I add a volatile `stopRequested` flag and two public queries, isRunning and isStopped. isRunning checks the flag, checks that the thread is non-null, and checks that `thread.isAlive()`. The flag covers an explicit stop. The liveness check covers a loop that ended with an exception.

I considered a restart method on the instance itself that would re-run init() on the same object. stopApp clears the listeners, though, and the runnable and thread are single-use. A restarted object would therefore have to hand out "the same" client with none of its listeners, which hides the change from callers who still hold the reference. A fresh object is more honest. The old reference keeps reporting its final state through getException and waitForDone, and the test that stops, joins and checks getException on its own reference is unaffected.

Replacing a client safely takes two steps, and I put both in a private static retire helper. First, the old client must have told its listeners. A loop that died with an exception never went through stopApp, so its listeners never received STOP_APP and were never cleared. retire therefore calls stopApp on the old client. Second, the old dispatch loop must have ended before the new client logs in and starts reading. The session comes from the broadcaster superclass and is probably shared, so two loops could otherwise read events from it at the same time. retire calls waitForDone, which joins the old thread. If that thread has already ended, the join returns at once.

Calling stopApp from retire raises a problem. A client that the caller already stopped would broadcast STOP_APP a second time. So stopApp becomes idempotent. Under the object's lock it checks `stopRequested`, returns if the flag is set, and otherwise sets it. Only after that does it call `super.stopApp()` and `runnable.stop()`, in the same order as today. A second call from user code now does nothing at all, where before it broadcast again. That is a caller-visible change, and it is the behaviour a lifecycle method should have. For a loop that already ended with an exception, `runnable.stop()` probably does nothing harmful, because the loop it would stop has already exited. That is worth checking in the runnable.

The join inside retire can be interrupted, but getInstance does not declare InterruptedException, and changing its signature would break every caller. I restore the interrupt flag and throw an IllegalStateException that wraps the cause. `instance` is only reassigned after retire returns, so an interrupted call leaves the stopped client in place and the next call tries again. retire also logs whether it is replacing a client that failed with an exception or one that was simply stopped, passing the exception along. Otherwise a failure that goes unnoticed would vanish when the reference is dropped.

The user name needs a decision. While a client is running, a different userName is still ignored, as today, and I reword that comment to say "while the instance is running". A stopped client's name was only ever the first caller's name. When the replacement is built from a call that passes a name, that name is used. When the call passes null, as getInstance() and getInstance(listener) do, the replacement logs in under the previous client's userName. Without that fallback, a no-argument call after a stop would log in with null, and the caller never asked for that.

I also add a static shutdownInstance for callers and tests that want a clean slate. It stops the current client, waits for its loop, and sets `instance` to null, so the next getInstance starts from scratch. It declares InterruptedException, the same way waitForDone does, because the caller is explicitly waiting. It does nothing when there is no instance. The test support code that checks `singleton instanceof ElektronClient` probably resets singletons its own way. It can keep doing that, because the field keeps its name `instance`.

Locking works like this. getInstance and shutdownInstance are static synchronized, so replacement and shutdown cannot interleave with each other or with creation. stopApp synchronises on the instance only to flip the flag. It then broadcasts outside that lock, so a listener that reacts to STOP_APP by calling back into the client cannot deadlock on it. The flag is volatile, so isRunning can read it without taking a lock.

Here is a first example. getInstance("metrics", l1), then stopApp(), then getInstance("metrics", l2). Under the present lines the third call returns the same object, adds l2 to an empty listener list on a finished loop, and l2 never hears anything. Under the new lines, isStopped is true because `stopRequested` is set, and retire calls stopApp. That call is now a no-op, so l1 is not told twice. retire then joins the finished thread, and a new client logs in as "metrics" with l2 as its only listener and a live dispatch thread. The first reference still reports isRunning false and its own getException.

Here is a second example. The loop of a client created with getInstance("metrics", l1) throws, and later getInstance(l3) is called. Today l3 joins l1 on the dead object. Under the new lines isStopped is true because the thread is no longer alive. retire's stopApp runs for real, so l1 finally receives STOP_APP and is cleared. The exception is logged, and the replacement logs in as "metrics" because the call passed a null name.

I also rewrite the comment on `instance` to describe the new behaviour and give the class a short description of its lifecycle. Tests should pin down four things. After stopApp and waitForDone, getInstance returns a different object whose isRunning is true. A second stopApp does not deliver STOP_APP to a listener again. getInstance with a null name after a stop reuses the previous name. shutdownInstance leaves the next getInstance creating a new client. The existing test's sequence of stopApp, waitForDone and a null getException must keep passing unchanged.

@@ -7,17 +7,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Singleton client that logs in and dispatches events on its own thread. Once it has stopped,
+ * either through stopApp or because its dispatch loop ended, the next getInstance call retires it
+ * and hands out a freshly logged-in client instead.
+ */
 public class ElektronClient extends ElektronAppBroadcaster {
 
 	private static final Logger logger = LoggerFactory.getLogger(ElektronClient.class);
 
 	/**
-	 * Never reset, even after stopApp, so later getInstance calls return the stopped client.
+	 * Replaced by getInstance once the client has stopped, so later calls get a client that is
+	 * logged in and dispatching again. Cleared by shutdownInstance.
 	 */
 	private static ElektronClient instance = null;
 
 	private ElektronClientRunnable runnable = null;
 	private Thread thread = null;
+	/**
+	 * Set once by stopApp; a client is never started again after this.
+	 */
+	private volatile boolean stopRequested = false;
 	private String userName = null;
 	/**
 	 * One settings object shared by every instrument this client adds.
@@ -42,11 +52,17 @@
 	}
 
 	public synchronized static ElektronClient getInstance(String userName, IElektronAppListener listener) {
-		if (instance == null) {
+		if (instance != null && instance.isStopped()) {
+			// A stopped client never dispatches again, so it is retired and replaced. Without a new
+			// userName the replacement logs in under the name of the client it replaces.
+			String previousUserName = instance.userName;
+			retire(instance);
+			instance = new ElektronClient(userName != null ? userName : previousUserName, listener);
+		} else if (instance == null) {
 			instance = new ElektronClient(userName, listener);
 		} else {
-			// The userName is ignored once the instance exists; only the first call's name is used
-			// for login.
+			// The userName is ignored while the instance is running; the name it logged in with
+			// stays in use.
 			instance.addListener(listener);
 		}
 		return instance;
@@ -62,6 +78,42 @@
 
 	public synchronized static ElektronClient getInstance() {
 		return getInstance(null, null);
+	}
+
+	/**
+	 * Stops the current client, if there is one, waits for its dispatch loop to end and forgets it,
+	 * so the next getInstance call logs in afresh.
+	 * @throws InterruptedException
+	 */
+	public synchronized static void shutdownInstance() throws InterruptedException {
+		if (instance == null) {
+			return;
+		}
+		ElektronClient current = instance;
+		current.stopApp();
+		current.waitForDone();
+		instance = null;
+	}
+
+	/**
+	 * Makes sure a client that is about to be replaced has told its listeners and finished its
+	 * dispatch loop, so the old and the new loop never read events from the session together.
+	 * @param stopped
+	 */
+	private static void retire(ElektronClient stopped) {
+		// A loop that ended on its own has not been through stopApp yet; this does so exactly once.
+		stopped.stopApp();
+		try {
+			stopped.waitForDone();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the stopped client to finish.", e);
+		}
+		if (stopped.getException() != null) {
+			logger.warn("Replacing client whose dispatch loop ended with an exception.", stopped.getException());
+		} else {
+			logger.info("Replacing stopped client.");
+		}
 	}
 
 	private void init() {
@@ -176,6 +228,21 @@
 		getSession().refreshWatches();
 	}
 
+	/**
+	 * True while stopApp has not been called and the dispatch thread is still alive.
+	 */
+	public boolean isRunning() {
+		return !stopRequested && thread != null && thread.isAlive();
+	}
+
+	/**
+	 * True once stopApp has been called or the dispatch loop has ended on its own; such a client
+	 * is replaced by the next getInstance call.
+	 */
+	public boolean isStopped() {
+		return !isRunning();
+	}
+
 	public void waitForDone() throws InterruptedException {
 		// Returns once the dispatch loop ends, after stopApp or an exception, and after session
 		// cleanup.
@@ -184,6 +251,13 @@
 
 	@Override
 	public void stopApp() {
+		synchronized (this) {
+			// Only the first call stops the client; later calls do not notify listeners again.
+			if (stopRequested) {
+				return;
+			}
+			stopRequested = true;
+		}
 		// Listeners get STOP_APP and are cleared before the loop is told to stop.
 		super.stopApp();
 		runnable.stop();
